The fake inspection-data source builds a brand new Observable every time one of its create, update, approve, disapprove or remove methods is called. It does this even though the emitter behind it only changes when a test replaces it. Sync code under test may call these methods once per pending inspection, so long runs keep paying for the same wrapping over and over. The write methods should reuse their Observables between calls. They must still emit the response that is stored when a subscriber subscribes, and must still pick up a replaced emitter for calls made afterwards.

Today every create and update method in this fake ends in the same line, which passes mObjectToSendOnSubscribe to Observable.create. That covers createSimpleApprove, createApprove, createDisapprove, updateApprove, updateDisapprove and updateSimpleInspection. removeInspection does the same with mGuidOnSubscribe. The emitters themselves are fields and change rarely. mGuidOnSubscribe never changes, and mObjectToSendOnSubscribe changes only through setObjectToSendOnSubscribe. Still, each call allocates a fresh Observable, and in RxJava 1 each one probably also passes through the create hook. When code under test pushes many inspections through this fake one by one, that work repeats for no benefit, because the resulting Observables are interchangeable.

What makes reuse safe is that both emitters are cold and read the stored response lazily. mObjectToSendOnSubscribe calls getInspectionDataResponse inside the lambda, and mGuidOnSubscribe calls getInspectionDataResponse().getGuid() inside its lambda. So an Observable built once at construction time still emits whatever setInspectionDataResponse stored last, at the moment someone subscribes. Subscribing twice to the same instance runs the emitter twice, exactly as subscribing to two separate instances does now.

I will add two fields right after the emitter fields. mObjectToSendObservable is built from mObjectToSendOnSubscribe, and the final field mGuidObservable is built from mGuidOnSubscribe. Their position matters: field initialisers run in textual order, so these fields must come after the emitters they wrap. Otherwise the compiler would reject them as illegal forward references. The six create and update methods will return mObjectToSendObservable, and removeInspection will return mGuidObservable.

The one piece of mutable state is the replaceable emitter. setObjectToSendOnSubscribe will now rebuild mObjectToSendObservable from the emitter it receives. This keeps the contract its comment already states. Calls made after the setter get the new emitter. An Observable obtained earlier keeps the old one, just as an Observable created earlier does today. removeInspection keeps the guid emitter. I will reword that comment so it speaks of calls made afterwards and of Observables already handed out, instead of Observables "built after this call". I will also fix the note over createSimpleApprove and the header comment so both say the Observables are built once and reused.

I considered a lighter option: keep Observable.create in each method and just hoist the lambda. But the lambdas are already hoisted into fields, so that gains nothing. I also ruled out swapping create for Observable.just on the stored response. That would capture the response at call time instead of at subscription time. Tests that set the response after calling the method would then break. The header explicitly describes reading at subscription time.

Here is an example. A test sets a response whose guid is "abc" and calls createApprove ten times. Today that yields ten distinct Observables, and each one emits the stored response once on subscription. With the reused field, the same ten calls return one shared instance, and each subscription still emits the same response once. If the test then calls setInspectionDataResponse with a response whose guid is "xyz" and subscribes to removeInspection, it gets "xyz" both today and afterwards. The emitter dereferences the field at subscription time. Calling removeInspection when no response was set still fails at subscription, not at call time, because the dereference stays inside the lambda.

The only difference a caller could observe is identity. Two calls to the same write method, or to two different create and update methods, now return the same object. Nothing in a test should rely on those being distinct, but it is worth knowing. Missing completion is also unchanged: the emitters still call onNext once and never onCompleted. That behaviour is outside this task and I leave it as it is. The sync paths through setPage and the inspectionsData overload that returns null are untouched.

A test should check four things. Repeated calls to createApprove return the same instance. A response set after obtaining that instance is the one emitted on subscription. After setObjectToSendOnSubscribe, a new call returns an Observable driven by the replacement emitter, while one obtained before the setter still runs the old emitter. Finally, removeInspection emits the stored response's guid regardless of the guid argument passed in.

@@ -2,9 +2,9 @@
  * Fakes the inspection-data API in two styles. The paged sync methods pass the requested page to
  * CallBuilder's setPage and return the fake itself as the Retrofit Call, and the list is exposed
  * to CallBuilder through getList. The create, update and remove methods instead return Observables
- * built from two emitters. Both emitters read a single stored InspectionDataResponse at
- * subscription time. Tests set the list and page settings for the sync paths, and the single
- * response for the write paths, before executing or subscribing.
+ * built once from two emitters and reused across calls. Both emitters read a single stored
+ * InspectionDataResponse at subscription time. Tests set the list and page settings for the sync
+ * paths, and the single response for the write paths, before executing or subscribing.
  */
 package br.com.quameza.infrastructure.remote.fakers.serviceinspectionformfilled;
 
@@ -87,11 +87,27 @@
             );
 
     /**
-     * Create, update, approve and disapprove Observables built after this call use the new
-     * emitter; removeInspection keeps the guid emitter.
+     * Built once from mObjectToSendOnSubscribe and handed out by every create and update method,
+     * instead of wrapping the emitter in a fresh Observable on each call. The emitter still reads
+     * the stored response at subscription time, so a response set after obtaining this Observable
+     * is what later subscribers receive.
+     */
+    private Observable<InspectionDataResponse> mObjectToSendObservable =
+            Observable.create(mObjectToSendOnSubscribe);
+
+    /**
+     * Built once from mGuidOnSubscribe and handed out by removeInspection.
+     */
+    private final Observable<String> mGuidObservable = Observable.create(mGuidOnSubscribe);
+
+    /**
+     * Create, update, approve and disapprove calls made after this one get an Observable over the
+     * new emitter; Observables already handed out keep the old one, and removeInspection keeps the
+     * guid emitter.
      */
     public void setObjectToSendOnSubscribe(OnSubscribe<InspectionDataResponse> listToSendOnSubscribe) {
         this.mObjectToSendOnSubscribe = listToSendOnSubscribe;
+        this.mObjectToSendObservable = Observable.create(listToSendOnSubscribe);
     }
 
     @Override
@@ -133,19 +149,19 @@
     @Override
     public Observable<InspectionDataResponse> createSimpleApprove(@Header("Authorization") String authorization, @Header("Device-Id") String deviceId, @Path("guid") String formGuid, @Body InspectionDataRequest approveRequest) {
 
-        // All six create and update methods share this one emitter. They return the same stored
-        // response whatever form guid, inspection guid or request body is passed.
-        return Observable.create(mObjectToSendOnSubscribe);
+        // All six create and update methods share this one prebuilt Observable. They return the
+        // same stored response whatever form guid, inspection guid or request body is passed.
+        return mObjectToSendObservable;
     }
 
     @Override
     public Observable<InspectionDataResponse> createApprove(@Header("Authorization") String authorization, @Header("Device-Id") String deviceId, @Path("guid") String formGuid, @Body InspectionDataRequest approveRequest) {
-        return Observable.create(mObjectToSendOnSubscribe);
+        return mObjectToSendObservable;
     }
 
     @Override
     public Observable<InspectionDataResponse> createDisapprove(@Header("Authorization") String authorization, @Header("Device-Id") String deviceId, @Path("guid") String formGuid, @Body InspectionDataRequest approveRequest) {
-        return Observable.create(mObjectToSendOnSubscribe);
+        return mObjectToSendObservable;
     }
 
     @Override
@@ -154,7 +170,7 @@
                                                             @Path("form_guid") String formGuid,
                                                             @Path("guid") String inspectionGuid,
                                                             @Body InspectionDataRequest approveRequest) {
-        return Observable.create(mObjectToSendOnSubscribe);
+        return mObjectToSendObservable;
     }
 
     @Override
@@ -163,7 +179,7 @@
                                                                @Path("form_guid") String formGuid,
                                                                @Path("guid") String inspectionGuid,
                                                                @Body InspectionDataRequest approveRequest) {
-        return Observable.create(mObjectToSendOnSubscribe);
+        return mObjectToSendObservable;
     }
 
     @Override
@@ -172,7 +188,7 @@
                                                                      @Path("form_guid") String formGuid,
                                                                      @Path("guid") String inspectionGuid,
                                                                      @Body InspectionDataRequest approveRequest) {
-        return Observable.create(mObjectToSendOnSubscribe);
+        return mObjectToSendObservable;
     }
 
     @Override
@@ -181,6 +197,6 @@
                                                @Path("guid") String guid) {
 
         // Emits the guid of the stored response, not the guid argument.
-        return Observable.create(mGuidOnSubscribe);
+        return mGuidObservable;
     }
 }
